A currency row whose description, currencyF or isoCode column is NULL in the database cannot be changed through this object. The values are read as null, and the optimistic UPDATE then compares those columns with "= ?" bound to null. That comparison never matches, so every save of such a row fails with "Currency modified by other user!" even though nobody else touched it. Saving must succeed when the row really still holds the remembered values, NULLs included. A genuine concurrent change must still be detected as it is today.

The optimistic update in this class works by remembering what the database last held, the image in currentDBImage, and putting every one of those values into the WHERE clause. If the UPDATE touches zero rows, update() concludes that another session changed the row. It then calls rollback(true) and throws UpdateException with "Currency modified by other user!". That logic is sound only as long as every remembered value can actually be matched by "column = ?".

loadData fills the fields straight from the ResultSet with rs.getString for IsoCode, Description and CurrencyF. getString returns null for a SQL NULL, so an object loaded from such a row carries null in that field. At the first change, the snapshot copies that null into the image. When update() later binds image.description as the sixth parameter with setObject, the database evaluates "Description = NULL". Under SQL three-valued logic that is unknown, never true. The row is not updated, n comes back 0, and the object reports a concurrent modification that never happened.

A concrete case makes it clear. Take a row EUR with Description NULL, Decimals 2 and CurrencyF "E", and call setDecimals(3) on the loaded object. The snapshot is {EUR, null, 2, E}. The statement sets the four columns and requires IsoCode = 'EUR' AND Description = NULL AND Decimals = 2 AND CurrencyF = 'E'. Zero rows match, rollback(true) runs, and UpdateException is thrown. Without a transaction provider there is no transaction image, so the field keeps 3 and dirty stays set, and every further save fails the same way. The row is effectively frozen for this object until someone fills the column by other means.

With the fix, the same call produces a WHERE clause with "Description IS NULL" in place of "Description = ?". The four SET values are bound, then only IsoCode, Decimals and CurrencyF from the image as parameters five to seven. The row matches, n is 1, and the image moves on to {EUR, null, 3, E}. Because the SET still writes the field value, the Description column stays NULL, so later saves take the same null-aware path until something changes that column.

The WHERE condition for a nullable text column therefore has to depend on whether the remembered value is null. An alternative is to normalise on load, turning null into the empty string in loadData. That does not help: the image would then say "" and "Description = ''" does not match a NULL either. It would also make the object misreport what is in the database. Another option is a single statement with "(col = ? OR (col IS NULL AND ? IS NULL))". That doubles the parameters and relies on the database accepting an untyped "? IS NULL", which not every driver does. Switching between "= ?" and "IS NULL" per column keeps the SQL plain and portable.

The statement is cached on the connection under a key, and the current code builds it only when the connection has none under that key. Once the WHERE clause can differ, a single fixed key would hand back a statement built for another null pattern, with the wrong number of placeholders. The key is already a StringBuffer, so I append one marker per text column, N for a null image value and V otherwise. Each pattern then gets its own cached statement. With three text columns there are at most eight variants per connection, and in practice almost always just the all-V one. The marker is appended inside the try, so if the image were ever missing, the failure is logged and the connection is still returned by the finally, as with the existing binding code.

The parameter binding has to follow the same decisions. The four SET parameters are unchanged and always bound. The WHERE parameters are bound in column order, but a text column whose image value is null gets no parameter, since "IS NULL" has no placeholder. Decimals is always bound as before. The comment that numbers the parameters as one to four and five to eight is no longer true, so it has to describe the variable count instead.

To keep the SQL assembly and the binding from drifting apart, I put the choice of condition in one small private static helper that returns " IS NULL " or " = ? " for a text value. It is used for the three text columns when the WHERE clause is built. The binding tests the same null conditions directly. The helper lives next to update and needs nothing beyond plain String handling.

Decimals is deliberately not part of this. loadData reads it with getInt, which already turns a NULL into 0 before the image ever sees it. Fixing that needs a separate null flag carried through the image and the transaction image. It is a separate change, and the text columns are the ones where a null actually reaches the WHERE clause today.

Nothing changes for rows without NULLs. Their key gains the suffix VVV, and the SQL and binding are exactly what they were: four SET placeholders and four WHERE placeholders in the same order. The statement key is only a per-connection cache handle, not anything persisted, so changing it affects nothing outside this object. Insert is untouched. New objects start with empty strings rather than null, and insert has no WHERE clause anyway.

The real concurrency check stays intact. If the image says Description is null and another session has since filled it in, "Description IS NULL" fails, n is 0, and the UpdateException path runs exactly as before. If the image holds a value and someone else cleared it to NULL, "Description = ?" fails as before too. Only the false positive caused by comparing NULL with "=" goes away.

There is one subtlety with the memoised key in a long-lived connection. The variant depends on the image at the time of each update, not on the object's class or the connection. Two objects on the same connection with different null patterns each get the statement matching their own pattern, and one object can move from the N variant to the V variant once the column is filled. The helper and the binding both read the same image reference, taken once at the top of update, so they cannot disagree within a single call.

The comments need to follow. The doc comment on update should say that text columns remembered as null are tested with IS NULL. The comment on the statement cache should say that the key includes the null pattern. The loadData comment should note that a NULL text column stays null, so the image taken from it still matches the row.

A test should load a row with Description NULL and change decimals, then check that save succeeds, the row now has decimals 3 and Description is still NULL. It should then check that a second change on the same object also succeeds. A second test should load the same row, set Description in the database behind the object's back, and confirm that a change then fails with UpdateException. A third should pin that a row without NULLs still updates normally, covering the unchanged all-V variant.

@@ -173,8 +173,9 @@
 
   /**
    * Reads the four columns by their mapped names from the current row; under JDBC getInt a NULL
-   * decimals column reads as 0. Dropping currentDBImage makes the next preSet snapshot these
-   * values.
+   * decimals column reads as 0. A NULL text column stays null here, so the image taken from it
+   * still says NULL and update matches it with IS NULL. Dropping currentDBImage makes the next
+   * preSet snapshot these values.
    */
   public void loadData(ResultSet rs) throws Exception {
     initializeTheImplementationClass();
@@ -455,7 +456,8 @@
    * Optimistic update: the new values are set, and the WHERE clause requires each column to still
    * equal the database image. If the image says Euro but another session changed the description
    * to EUR, no row matches and n is 0. The object is then rolled back with its fields and
-   * UpdateException is thrown.
+   * UpdateException is thrown. A text column the image holds as null is tested with IS NULL,
+   * because "= ?" bound to null never matches, which would report a change that did not happen.
    */
   private void update() throws Exception {
     ConnectionProvider provider = getConnectionProvider();
@@ -470,8 +472,13 @@
     DBImage image = currentDBImage;
     StringBuffer key = new StringBuffer("nl.quarara.matching.db.Currency.save");
     try {
-      // The statement is cached on the connection under a fixed key and assembled only when the
-      // connection has none yet.
+      // One marker per text column, N where the image holds null, so each null pattern gets its
+      // own cached statement with the matching WHERE clause.
+      key.append(image.isoCode == null ? 'N' : 'V')
+         .append(image.description == null ? 'N' : 'V')
+         .append(image.currencyF == null ? 'N' : 'V');
+      // The statement is cached on the connection under a key that includes the null pattern and
+      // is assembled only when the connection has none yet for that pattern.
       PreparedStatement prep = dbc.getPreparedStatement(key.toString());
       if (prep == null) {
         StringBuilder sb = new StringBuilder();
@@ -480,23 +487,26 @@
           .append(", ").append(pmd.getFieldName("Description", provider)).append(" = ? ")
           .append(", ").append(pmd.getFieldName("Decimals", provider)).append(" = ? ")
           .append(", ").append(pmd.getFieldName("CurrencyF", provider)).append(" = ? ");
-        sb.append(" WHERE ").append(pmd.getFieldName("IsoCode", provider)).append(" = ? ")
-          .append(" AND  ").append(pmd.getFieldName("Description", provider)).append(" = ? ")
+        sb.append(" WHERE ").append(pmd.getFieldName("IsoCode", provider)).append(whereCondition(image.isoCode))
+          .append(" AND  ").append(pmd.getFieldName("Description", provider)).append(whereCondition(image.description))
           .append(" AND  ").append(pmd.getFieldName("Decimals", provider)).append(" = ? ")
-          .append(" AND  ").append(pmd.getFieldName("CurrencyF", provider)).append(" = ? ");
+          .append(" AND  ").append(pmd.getFieldName("CurrencyF", provider)).append(whereCondition(image.currencyF));
         prep = dbc.getPreparedStatement(key.toString(), sb.toString());
       }
-      // Parameters 1 to 4 are the SET values and 5 to 8 the WHERE values from the image, in the
-      // same column order as the SQL.
+      // Parameters 1 to 4 are the SET values; the WHERE values from the image follow in the same
+      // column order as the SQL, skipping each text column that is tested with IS NULL.
       int parmIndex = 1;
       prep.setObject(parmIndex++, isoCode, mapping.getJDBCTypeFor("String"));
       prep.setObject(parmIndex++, description, mapping.getJDBCTypeFor("String"));
       prep.setObject(parmIndex++, new Integer(decimals), mapping.getJDBCTypeFor("int"));
       prep.setObject(parmIndex++, currencyF, mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++, image.isoCode, mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++, image.description, mapping.getJDBCTypeFor("String"));
+      if (image.isoCode != null)
+        prep.setObject(parmIndex++, image.isoCode, mapping.getJDBCTypeFor("String"));
+      if (image.description != null)
+        prep.setObject(parmIndex++, image.description, mapping.getJDBCTypeFor("String"));
       prep.setObject(parmIndex++, new Integer(image.decimals), mapping.getJDBCTypeFor("int"));
-      prep.setObject(parmIndex++, image.currencyF, mapping.getJDBCTypeFor("String"));
+      if (image.currencyF != null)
+        prep.setObject(parmIndex++, image.currencyF, mapping.getJDBCTypeFor("String"));
       int n = prep.executeUpdate();
       if (n == 0) {
         rollback(true);
@@ -521,6 +531,14 @@
     finally {
       provider.returnConnection(dbc);
     }
+  }
+
+  /**
+   * Condition for one text column in the optimistic WHERE clause: a null image value can only be
+   * matched with IS NULL and binds no parameter, any other value is compared with a parameter.
+   */
+  private static String whereCondition(String imageValue) {
+    return imageValue == null ? " IS NULL " : " = ? ";
   }
 
   private void insert() throws Exception {
